The chat tests check how messages to a closed chat are counted on the list and notified, and that a chat's unread count resets when it is opened. Nothing checks the other case: a message that arrives for the chat the user has open. It should appear in that chat without raising its badge or a notification, and once that chat is closed, the partner's next message should be counted again. Without a test, a service that keeps notifying an open chat, or keeps treating a closed one as open, goes unnoticed. Add a case for this.

The notification test shows what happens when the chat is closed. Gus has the list open. Hana's message gives the badge "1" and a single notification with the text "1 new message". Ivy's two messages then turn it into one summary, "3 new messages from 2 people", and the manager holds one notification. The chat test shows that the badge counts Finn's message "while no chat is open". Opening the chat resets the count: a fresh list shows an empty badge for Finn. No test checks the badge or the notifications for a message that arrives for the chat that is on screen at that moment.

That is the gap. The chat test does receive "Hi back" with the chat open. But "Hello Eva" had already arrived with only the list showing, so any notification state at that point is mixed. The badge is read only after leaving the chat, when opening the chat has already reset the count. A service that counted or notified messages for the open chat would pass every current test.

I want a test with two partners, both online. One partner's chat is open and the other's is closed, so each message has a clear counterpart to compare against. Quinn is coupled with Ruth and Sam and signs in. The list shows two rows. Quinn opens Ruth's chat, and Ruth writes "Are you there?". The test waits until the chat's list reads exactly "<Are you there?". That proves the message reached the open screen.

The hard part is proving that no notification was posted. Asserting "no notification" right after the message appears would race: the service could post it a moment later. I turn the absence into something positive the test can wait for. Sam then writes to the closed chat. If Ruth's message had been notified, the service would already have a single notification for Ruth. Sam's message would then either turn it into a summary of two, "2 new messages from 2 people" in the format the other test fixes, or leave a single notification that leads to Ruth.

So the test waits until the manager holds exactly one notification that is either a single or a summary. It then asserts that the summary is empty and the single reads "1 new message". Finally it fires the single's content intent and checks that the started intent's "CHAT_ID" is Sam's chat id. This is the same route the notification test uses for Hana. With a correct service, nothing is posted until Sam writes, so the wait ends on Sam's single.

With a faulty service, the wait may end early on Ruth's single, but the chat id check then fails. Or it ends on a summary, and the empty-summary check fails. Either way the test does not pass by accident.

Here is how the two outcomes look. A service that ignores messages for the open chat gives summary "", single "1 new message", and CHAT_ID equal to Sam's chat id. A service that notifies every incoming message gives one of two results. The manager may hold Ruth's single, with CHAT_ID equal to Ruth's chat id. Or, once Sam's message lands, it holds a summary of two messages from two people, and the summary assertion fails.

The badge is the second half. I do not read badges on the list while the chat covers it, because I cannot be sure that activity keeps redrawing in the background. Instead I follow the existing chat test: finish the chat, launch a fresh CoupleListActivity, and wait for two rows and Sam's badge at "1". Then I assert that Ruth's badge is "". The badge helper gives "" when the badge exists but is hidden, and null when there is no row. So "" is a real statement that the row exists with nothing unread, not a missing row.

A third step keeps the exemption from being overly broad. With Ruth's chat closed and the new list showing, Ruth writes "Bye then". The test waits for her badge to read "1" and asserts that Sam's is still "1". A service that kept treating Ruth's chat as open after it was finished would fail here. I deliberately make no notification claim for this step. Launching the list or firing the earlier content intent might clear notifications in the app, and nothing in this file settles that, so I stick to the badge.

I also check that Ruth's chat still lists only her message after Sam's arrives. That catches a service that delivers a message to whichever chat happens to be open rather than to its own partner's.

Two small helpers keep the new test readable. Clicking a row, taking the started intent and launching it is done inline in several tests. The new test needs it once, and a helper that also asserts the intent targets CoupleChatActivity makes the step explicit. The second helper mirrors the existing summary helper for the single notification: it returns the content text, or "" while there is none. That lets the wait read both kinds of notification the same way.

I leave the existing notification test alone. Its wait checks only the badge and that the single notification is non-null. Switching it to the text-based helper would change what it checks, and a notification without content text would then throw instead of counting. The class comment, which lists what the tests cover, gains a mention of messages to the open chat.

Some edge cases are inherited from the file's conventions. Partners connect before sign-in, as in the notification test, so their messages never precede their clients' logins. The chat starts empty, so the wait on the log fragment matches the empty-chat wait in the test of a couple made while on line. Waiting for the exact list of messages also absorbs any history load that may briefly replace the list. The test creates its own accounts with unique addresses, so nothing from earlier tests leaks into the notification manager. stop() disconnects Ruth and Sam afterwards because person() records them.

What the test pins down is the contract: a message for the open chat shows there and produces no badge and no notification. Messages to other chats behave as before. Closing the chat restores normal counting. It does not fix how the app achieves this.

@@ -92,9 +92,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Couples list, chat, notifications, presence and reconnect, couple profile, report and ban: the
- * signed-in user works through the app's screens and its ChatService; the other account of each
- * couple is a plain Smack client of its own.
+ * Couples list, chat, notifications and what a message to the open chat leaves out of them,
+ * presence and reconnect, couple profile, report and ban: the signed-in user works through the
+ * app's screens and its ChatService; the other account of each couple is a plain Smack client of
+ * its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
@@ -332,6 +333,15 @@
         chat.findViewById(R.id.send).performClick();
     }
 
+    /** Clicks the partner's row on the list and launches the chat screen the click starts. */
+    static Activity openChat(Activity list, String name) throws Exception {
+        row(list, name).performClick();
+        Intent open = Driver.nextStarted();
+        // The click must lead to the chat screen, not to any other one.
+        assertEquals(CoupleChatActivity.class.getName(), open.getComponent().getClassName());
+        return Driver.launch(open);
+    }
+
     /**
      * Ana is coupled with Ben (online) and Carl (offline, no photo). Both rows show their state
      * icons, a "car" query leaves only Carl, and clicking his row starts CoupleChatActivity.
@@ -487,6 +497,54 @@
         Intent chat = Driver.nextStarted();
         assertEquals(CoupleChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(hana.account.getChatId(), ((Couple) chat.getSerializableExtra("COUPLE")).getAccount().getChatId());
+    }
+
+    /**
+     * Quinn is coupled with Ruth and Sam, both online, and has Ruth's chat open. Ruth's message
+     * shows in that chat and is neither counted nor notified, while Sam's, to a closed chat, is
+     * both; once Ruth's chat is closed, her next message is counted again.
+     */
+    @Test
+    public void aMessageToTheOpenChatIsShownThereAndNeitherCountedNorNotified() throws Exception {
+        Person quinn = person("Quinn", "M", "F"), ruth = person("Ruth", "F", "M"), sam = person("Sam", "F", "M");
+        couple(quinn, ruth);
+        couple(quinn, sam);
+        online(ruth);
+        online(sam);
+        signIn(quinn);
+        Activity list = Driver.launch(new Intent(app, CoupleListActivity.class));
+        waitFor("both couples", () -> rows(list) == 2);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Activity chat = openChat(list, "Ruth");
+        // The log fragment appears even with no messages, and no one has written yet.
+        waitFor("Ruth's empty chat", () -> fragment(chat, R.id.logs_layout) != null);
+        send(ruth, quinn, "Are you there?");
+        waitFor("her message in the open chat", () -> messages(chat).equals(Arrays.asList("<Are you there?")));
+
+        // A message to the closed chat comes next: had Ruth's been notified, Sam's would make a
+        // summary of two, or the single notification would lead to Ruth instead of Sam.
+        send(sam, quinn, "Hello Quinn");
+        waitFor("a notification", () -> shadowOf(notifications).size() == 1
+                && (!singleText(notifications).isEmpty() || !summary(notifications).isEmpty()));
+        assertEquals("", summary(notifications));
+        assertEquals("1 new message", singleText(notifications));
+        Notification single = shadowOf(notifications).getNotification("notification_single", R.string.notification_id);
+        single.contentIntent.send();
+        assertEquals(sam.account.getChatId(), Driver.nextStarted().getStringExtra("CHAT_ID"));
+        // The open chat still lists only Ruth's message, not Sam's.
+        assertEquals(Arrays.asList("<Are you there?"), messages(chat));
+
+        // back on the list, only the closed chat's message is counted
+        chat.finish();
+        Activity back = Driver.launch(new Intent(app, CoupleListActivity.class));
+        waitFor("Sam's unread message", () -> rows(back) == 2 && "1".equals(badge(back, "Sam")));
+        assertEquals("", badge(back, "Ruth"));
+
+        // with her chat closed, Ruth's next message is counted like any other
+        send(ruth, quinn, "Bye then");
+        waitFor("Ruth's unread message", () -> "1".equals(badge(back, "Ruth")));
+        assertEquals("1", badge(back, "Sam"));
     }
 
     /**
@@ -700,6 +758,13 @@
         return summary == null ? "" : shadowOf(summary).getContentText().toString();
     }
 
+    /** The text of the single notification, or "" while there is none. */
+    static String singleText(NotificationManager notifications) {
+        // Uses tag notification_single with the same id resource as the summary.
+        Notification single = shadowOf(notifications).getNotification("notification_single", R.string.notification_id);
+        return single == null ? "" : shadowOf(single).getContentText().toString();
+    }
+
     static boolean onlineFirst(Activity list) {
         List<String> names = order(list);
         // True for exactly two rows unless the first is offline and the second online, so both
